Building a tree from an HTML page and reading text out of it both do avoidable work for each element. Every element built from a token asks the document for its base URL, even when its type has no URL attribute or the element has no attributes at all. Reading text allocates a buffer even for an element with no children, and otherwise starts from the default size however many children there are. Large pages pay this cost thousands of times. Please make both paths cheaper, with the same text, the same qualified URLs and the same BASE handling as today.

Two paths in this class run once per element or once per query, so small waste in them multiplies. The first is the constructor that takes a token. HTMLTreeBuilder creates a node this way with the root, the token and the next HTML type, so on a large page it runs very often. The second is getText, which callers probably use on many nodes when they pull values out of a page.

In the constructor, the type is stored, compared with HTMLTreeBuilder.bsID, and then qualifyUrls is called whatever the type is. The first thing qualifyUrls does is fetch document.getBaseURL(). Only afterwards does it test whether htmlType is set, whether that type has a urlAttribute, and whether the element has a firstAttribute. Those three tests are plain field reads, and any one of them can settle the matter, yet they come after a method call whose result is then thrown away.

The order is therefore the cause, and reversing it is the cure. I want the three field tests in one private method, mayHoldUrl, with the base URL fetched only when it answers true. If the base URL turns out to be null, nothing is looked up, exactly as now. The full condition is the same conjunction as before, only evaluated in a cheaper order, so the attribute lookup is reached in the same cases.

An example makes it concrete. Take an element whose type has a null urlAttribute in a document whose base URL is set. Today getBaseURL is called, s is non-null, the type test passes, the urlAttribute test fails, and the method ends. With the new order the urlAttribute test fails first and getBaseURL is never called. For an element that does have a URL attribute, both versions fetch the base and go on to findAttribute.

The constructor can use the same test to step over both of its URL steps at once. The gain there is modest, since the comparison with bsID is cheap, but it puts the whole URL concern behind one question. The order inside must not change: a BASE element has to set the document's base before its own URL is qualified, because qualifyUrls reads the base back from the document. I keep that sequence, and note the reason in the comment so that nobody swaps the two later.

One edge case needs care: a BASE element with no attributes. Today it still goes through getAttributeValue, which probably returns null there, so no base is set. Under the new test it is skipped before the lookup, with the same outcome. Reading firstAttribute at that point is sound, because for every type other than BASE that has a urlAttribute the present code already reads it, whenever the base URL is set, right after the superclass constructor, with no attribute access in between. I leave qualifyUrls public and final, and it keeps its own test, since it can be called on its own at a later time. For URL-bearing elements the test then runs twice during construction, which costs a few field reads.

The only thing this order assumes is that getBaseURL is a plain accessor. If it did something else on its first call, that would now happen later or not at all in a page without URL attributes. Its name and its use here suggest an ordinary getter, but that is worth a quick check in the document class.

In getText the waste is of another kind. The StringBuffer is created before the check on getFirstChildWm, so a childless element allocates a buffer only to return the empty string. Moving the check first removes that allocation. The call to getFirstChildWm still happens once and in the same position relative to everything that can throw, so a WMDocumentException surfaces as before.

When there are children, the buffer starts at the default capacity of 16 characters. Suppose an element has 40 children that together give 400 characters, appended in small pieces. With the usual growth rule of doubling plus two, the capacity goes through 34, 70, 142 and 286 to 574, five reallocations that each copy what has been gathered so far. Starting at 512 there are none. For an element with a single child holding 25 characters, a start of 32 avoids the one growth that 16 would need.

So I size the buffer from the number of direct children, at 32 characters each, and stop counting at 16 children. One child gives 32, two give 64, and 16 or more give 512. The alternative of one large fixed size is simpler, but it would make every short link or table cell allocate a big array. Measuring the exact length would mean walking the whole subtree twice, which defeats the purpose. Keeping the finished text on the node is tempting too, but any change further down the tree would have to invalidate it, and that is far more risk than this deserves.

The counting walk needs a proper stop. It ends at lastChild rather than relying only on a null link, because a foster child can carry a next link that leads out of this list. The bound of 16 also guarantees that it ends quickly whatever the links look like. If children are still being read in when the count is taken, the number may be off, but it is only a starting capacity. The buffer still grows on demand, and the choice between appendText and appendSqueezedText is untouched, so the resulting string cannot depend on the guess.

Tests should pin behaviour, since no result is meant to change. For getText I would cover an element with no children, with one child, with exactly 16 and with more than 16, and one containing a foster child, comparing the full strings. For URLs I would cover a type without a URL attribute, a URL-bearing element with no attributes, a document with no base, and a relative link after a BASE element. BASE with an empty URL and BASE without attributes should both leave the document's base as it was.

@@ -6,6 +6,12 @@
 
 class HtmlElementNode extends ElementNode
 	{
+	// used to guess the initial size of the buffer that getText() fills:
+	// the room allowed for each direct child, and the number of children
+	// after which counting stops.
+	private static final int CHARS_PER_CHILD = 32 ;
+	private static final int MAX_COUNTED_CHILDREN = 16 ;
+
 	HtmlType htmlType ;
 
 	HtmlElementNode (Document d,Token n,HtmlType ht)
@@ -14,14 +20,19 @@
 
 		htmlType = ht ;
 
-		// a BASE element with a non-empty URL attribute sets the
-		// document's base URL.
-		if (ht == HTMLTreeBuilder.bsID)
+		// most elements cannot hold a URL and are done here.
+		if (mayHoldUrl())
 			{
-			String s = getAttributeValue(null,HTMLTreeBuilder.bsID.urlAttribute) ;
-			if ((s != null) && (s.length() != 0)) document.setBaseURL(s) ;
+			// a BASE element with a non-empty URL attribute sets the
+			// document's base URL. This must come before qualifyUrls(),
+			// which reads the base URL back from the document.
+			if (ht == HTMLTreeBuilder.bsID)
+				{
+				String s = getAttributeValue(null,HTMLTreeBuilder.bsID.urlAttribute) ;
+				if ((s != null) && (s.length() != 0)) document.setBaseURL(s) ;
+				}
+			qualifyUrls() ;
 			}
-		qualifyUrls() ;
 		}
 
 	HtmlElementNode (Document d,Name key,HtmlType ht)
@@ -39,6 +50,18 @@
 	public Node getClone ()
 		{
 		return new HtmlElementNode(this) ;
+		}
+
+	/**
+	 * Tell whether this element can have a URL attribute at all. Only
+	 * fields are read, so that the many elements that cannot are ruled
+	 * out before the document or the attribute list is consulted.
+	 */
+	private boolean mayHoldUrl ()
+		{
+		return (htmlType != null) &&
+			(htmlType.urlAttribute != null) &&
+			(firstAttribute != null) ;
 		}
 
 	public HtmlType getHtmlType ()
@@ -77,9 +100,10 @@
 	 */
 	public String getText () throws WMDocumentException
 		{
-		StringBuffer fb = new StringBuffer() ;
+		// an element without children needs no buffer.
+		if (getFirstChildWm() == null) return("") ;
 
-		if (getFirstChildWm() == null) return("") ;
+		StringBuffer fb = new StringBuffer(guessTextCapacity()) ;
 
 		// add the text to the end of fb.
 		if (isXML() ||
@@ -93,13 +117,38 @@
 		return fb.toString() ;
 		}
 
+	/**
+	 * Guess the initial buffer size for getText() from the number of
+	 * direct children. This is only a hint: the buffer still grows when
+	 * the text turns out to be longer.
+	 */
+	private int guessTextCapacity ()
+		{
+		int n = 1 ;
+		Node c = firstChild ;
+
+		// stop at lastChild: a foster child may carry a next link that
+		// leads out of this child list.
+		while ((n < MAX_COUNTED_CHILDREN) && (c != null) && (c != lastChild))
+			{
+			c = c.next ;
+			n++ ;
+			}
+
+		return n * CHARS_PER_CHILD ;
+		}
+
 	public final void qualifyUrls ()
 		{
+		// the cheap test comes first: the base URL is of no use to an
+		// element that cannot hold a URL.
+		if (!mayHoldUrl()) return ;
+
 		// qualify the URL attribute of this element, if any, against the
 		// document's base URL.
 		String s = document.getBaseURL() ;
 
-		if ((s != null) && (htmlType != null) && (htmlType.urlAttribute != null) && (firstAttribute != null))
+		if (s != null)
 			{
 			Attribute a = findAttribute(null,htmlType.urlAttribute) ;
 
